Opening the card transaction window straight from a transaction manager that holds no transaction fails with a NullPointerException while the title and components are being chosen. That choice should cope: use an empty title and the general card components. Windows for existing transactions must stay the same.

The constructor that takes only the manager reads `TransactionGet().is_tipo` four times inside its `this(...)` call: once for the title and up to three times to pick the component list. None of these reads allows for `TransactionGet()` returning null, so a manager without a transaction breaks on the very first argument, before the other constructor is entered. The cause is only that the type is taken directly from an object that may be absent.

The arguments of `this(...)` are evaluated before the instance exists, so I cannot put an ordinary check ahead of them; a private static method that gives the type is the natural place. It returns an empty string when there is no transaction and `is_tipo` untouched otherwise. I considered throwing a clearer exception, but the selection already has a general branch, `ComponentesGet()`, for any type that is not cancellation, password change or pending, and "no type known yet" fits there. An empty title seems safer to hand to the superclass than null, though I am inferring that.

With a manager whose `TransactionGet()` is null, the present lines throw a NullPointerException; the new ones pass "" as the title, match none of the three special types and select `ComponentesGet()`. With a transaction whose type is `TRANSACAO_TIPO_ADMINISTRACAO_PENDENTE`, both give that type as the title and a list holding only `DalbeTorBotaoCartaoProcessar`. A transaction that exists but has a null `is_tipo` also behaves as before: null title, general list. I leave that alone because it does not fail here.

`VSPagueWindowTransacaoCartaoContactlessProcessar` extends this class, so constructor signatures stay as they are. A null manager is still an error. The rest of the window's setup, in the superclass and the components, probably tolerates a missing transaction, but that has to be checked. A test should pin down the empty title and general list without a transaction, plus the list chosen for each of the three special types.

@@ -43,10 +43,10 @@
 
 	public DalbeTorWindowTransacaoCartaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager)
 	{
-		this(ao_transaction_manager.TransactionGet().is_tipo, DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(ao_transaction_manager.TransactionGet().is_tipo) ? CancelamentoComponentesGet()
-			: DalbeTorUtil.TRANSACAO_TIPO_CARTAO_SENHA_TROCAR.equals(ao_transaction_manager.TransactionGet().is_tipo) ? new DalbeTorTransacaoComponenteManipular[] { new VSPagueCampoCartaoNumero(), new V$PagueBotaoCartaoTrocarSenhaProcessar() }
+		this(JanelaTipoGet(ao_transaction_manager), DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(JanelaTipoGet(ao_transaction_manager)) ? CancelamentoComponentesGet()
+			: DalbeTorUtil.TRANSACAO_TIPO_CARTAO_SENHA_TROCAR.equals(JanelaTipoGet(ao_transaction_manager)) ? new DalbeTorTransacaoComponenteManipular[] { new VSPagueCampoCartaoNumero(), new V$PagueBotaoCartaoTrocarSenhaProcessar() }
 			// the pending transactions have no parameter (DalbeTorConfiguracaoPesquisar): only the button that sends them
-			: DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_PENDENTE.equals(ao_transaction_manager.TransactionGet().is_tipo) ? new DalbeTorTransacaoComponenteManipular[] { new DalbeTorBotaoCartaoProcessar() } : ComponentesGet(),
+			: DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_PENDENTE.equals(JanelaTipoGet(ao_transaction_manager)) ? new DalbeTorTransacaoComponenteManipular[] { new DalbeTorBotaoCartaoProcessar() } : ComponentesGet(),
 			ao_transaction_manager, null);
 	}
 
@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Tipo da transação que dá o título e escolhe os componentes da janela. Sem transação no gerenciador o tipo é
+	 * vazio, o que leva à lista geral de componentes.
+	 */
+	private static String JanelaTipoGet(DalbeTorClientTransactionManager ao_transaction_manager)
+	{
+		if (ao_transaction_manager.TransactionGet() == null)
+			return "";
+		return ao_transaction_manager.TransactionGet().is_tipo;
+	}
+
+	/**
 	 * Valor da transação original, cartão (que consulta a original), valor a cancelar e confirmação.
 	 */
 	private static DalbeTorTransacaoComponenteManipular[] CancelamentoComponentesGet()
